When a group chat row is bound again to the model it already shows, a language detection started by the earlier bind still delivers its result. The callback then runs once per bind, and if the text has changed in between, the slower, older result can overwrite the newer one, so the row ends up with the wrong language. Outdated detections also keep running after the row has moved on to another message. A result should reach a row only if it was requested since the row was last bound, and detections from earlier binds should be stopped.

The weak point is the guard in detectLanguage. It captures itemView.tag before launching, runs fragment.viewModel.detectLanguage(text) on Dispatchers.IO, and then posts a Runnable that calls onDone only if itemView.tag === model. That comparison asks whether the row still holds the same model object. The question that matters is whether the row is still in the same bind, and the two answers differ whenever bindRootview is called twice with one GroupChatUiModel instance.

That situation is ordinary for a RecyclerView. GroupChatAdapter overrides onBindViewHolder for ChatViewHolder, and RecyclerView may invoke it again for a position whose model object has not been replaced. bindRootview then stores the same reference in the tag, so nothing about the tag tells the first bind from the second. A holder can also show model A, then model B, then A again, and a slow detection from the first A passes the identity check as well.

Take a row bound to model m with the text "Bonjour", whose detection is slow and eventually yields ("fr", true). Before it finishes, the row is bound to m again with the text "Hello", and this detection quickly yields ("en", false). Under the present lines, the tag is m at every check, so onDone receives ("en", false) first and ("fr", true) afterwards. The row is left with the French result under an English text. Even when the text is unchanged, onDone runs twice where one call is expected.

With the new lines, the second bindRootview call cancels the job that the first detection belongs to and installs a fresh one. The first detection holds a reference to the cancelled job, so binding.isActive is false and its callback never runs. The second detection holds the current job, so onDone receives ("en", false) once. For a row bound a single time to m with "Hello", the job stays active and the result arrives exactly as it does today.

I use a Job as the marker for a binding because it solves both halves of the problem. An integer counter incremented in bindRootview would reject stale callbacks equally well, but it would leave the old work running in GlobalScope, which the present comment openly admits. If the Job is passed in the launch context as Dispatchers.IO + binding, it becomes the parent of the coroutine, so cancelling it reaches every detection of that binding without a separate list of running jobs.

Comparing the text in addition to the model is another option, but it is weaker. The text parameter is whatever the subclass passes, and the base class has no current value to compare it with. It would also still allow two callbacks when the same model and text are bound twice. Letting only the latest detectLanguage call win is wrong for a different reason: a subclass may want to detect more than one text in a single bind, and today every such call gets its callback. Tying the result to the binding keeps that possible.

The parent should be a SupervisorJob rather than a plain Job. With a plain Job, an exception in one detection would cancel the parent, and with it any other detection of the same binding, which are independent coroutines in GlobalScope today. A SupervisorJob leaves the siblings alone. The failing coroutine still reports its own exception as a root-level failure, so I am not hiding errors that surface at present.

Cancellation is cooperative, so I cannot rely on it alone. If the view model's detectLanguage does blocking work, it will probably run to the end even after the job is cancelled. For that reason the coroutine checks binding.isActive before posting, which avoids queueing a useless Runnable. The check inside the posted Runnable is the decisive one, because a new bind can happen while the Runnable waits in the queue, and both that Runnable and bindRootview run on the main thread, so they cannot interleave.

A detached row deserves some thought. View.post on a view that is not attached keeps the Runnable until the view is attached again. If RecyclerView brings the row back without rebinding it, the binding is still current and the result should be delivered, so I do not cancel on detachment. If the row is rebound first, the job is already cancelled and the Runnable does nothing when it finally runs. Consequently, a holder waiting in the pool cancels its old work only at its next bind, which is acceptable here.

Order of calls matters slightly more than before. A subclass that calls detectLanguage before bindRootview in the same bind loses its result, because bindRootview ends the binding that the detection was started in. The present guard already drops such a result when the model changes, and the header comment already asks for bindRootview to come first, so I am making an existing rule consistent. ChatInViewHolder and ChatOutViewHolder both extend this class, and their binding order still has to be checked. I state the rule in the class documentation for future subclasses.

The job must be read once, at the moment detectLanguage is called. If the coroutine read bindingJob when the result arrives, it would see the new binding's job, which is active, and the bug would remain. The header comment needs correcting too, since language detection no longer reads the model back from the tag. The signatures of bindRootview and detectLanguage stay as they are, and the new property is private, so subclasses compile unchanged.

A test should hold back the first detection, bind the same model again, let the second detection finish, and then release the first. It should assert that onDone ran once, with the second result. Two more cases are worth pinning down: two detectLanguage calls within one binding must both deliver, and a Runnable already posted when bindRootview runs must not call onDone.

@@ -1,9 +1,11 @@
 /*
  * Binds the parts shared by every group chat row from a GroupChatUiModel. bindRootview stores the
- * model in the row's tag, and the action sheet, language detection and click handling all read it
- * back from there, so bindRootview must run before any of them can act. bindTimestamp remembers
- * which view shows the timestamp so that a tap on the row can toggle it. Visibility is set from
- * the model's display flags, and text and images come from the model's chat data.
+ * model in the row's tag, where the action sheet and click handling read it back, so bindRootview
+ * must run before either of them can act. It also starts a new binding of the row: a language
+ * detection belongs to the binding it was started in, and it is cancelled and its result dropped
+ * once the next binding starts. bindTimestamp remembers which view shows the timestamp so that a
+ * tap on the row can toggle it. Visibility is set from the model's display flags, and text and
+ * images come from the model's chat data.
  */
 package net.calralix.ui.chat.group.details.adapters.viewholder
 
@@ -18,6 +20,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import net.calralix.ui.chat.R
@@ -30,6 +34,10 @@
 
 /**
  * Base class for the other group chat view holders
+ *
+ * A holder is reused for many rows, and each bindRootview call begins a new binding. A subclass
+ * has to call bindRootview before detectLanguage when it binds a row, because a detection started
+ * earlier counts as part of the previous binding and never reports its result.
  */
 open class ChatViewHolder(val fragment: GroupChatFragment,
                           val adapter: GroupChatAdapter,
@@ -40,6 +48,13 @@
      * Stays null until bindTimestamp runs; until then, taps on the row change nothing.
      */
     var timestampView: TextView? = null
+
+    /**
+     * Parent of every language detection started since the last bindRootview call. It stays active
+     * until the next call. It is a SupervisorJob so that one failing detection does not cancel the
+     * others of the same binding.
+     */
+    private var bindingJob: Job = SupervisorJob()
 
     init {
         // Tapping anywhere on the row goes to onClick, which toggles the timestamp.
@@ -92,7 +107,14 @@
         view.visibility = if (data.chat.isProgressing == true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Stores the model in the row's tag and starts a new binding. This also happens when the row
+     * already shows the same model, because its text may have changed since the last call.
+     */
     fun bindRootview(data: GroupChatUiModel) {
+        // Detections of the previous binding are outdated from here on.
+        bindingJob.cancel()
+        bindingJob = SupervisorJob()
         itemView.setTag(data)
     }
 
@@ -104,16 +126,28 @@
         view.text = DataUtil.timestampToMessageDetails(view.context, data.chat.timestamp / 1000)
     }
 
+    /**
+     * Detects the language of the text in the background. onDone runs on the main thread, and only
+     * if bindRootview has not been called again in the meantime.
+     */
     fun detectLanguage(text: String?, onDone: (detected: String, isDifferent: Boolean) -> Unit) {
-        // onDone runs on the main thread, and only while this holder still shows the same model.
-        val model = itemView.tag
-        // Detection runs on the IO dispatcher in GlobalScope, so it is not cancelled when the row
-        // is recycled; only the callback is guarded.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Read once, before launching: when the result arrives, bindingJob may already belong to a
+        // later binding.
+        val binding = bindingJob
+        // Detection runs on the IO dispatcher as a child of the binding, so the next bindRootview
+        // call cancels it.
+        GlobalScope.launch(Dispatchers.IO + binding) {
             val language = fragment.viewModel.detectLanguage(text)
-            // The result's first element is passed as the detected language and its second as the
-            // isDifferent flag.
-            itemView.post { if (itemView.tag === model) onDone.invoke(language.first, language.second) }
+            // Blocking work does not notice the cancellation, so an outdated result can get here.
+            if (!binding.isActive) return@launch
+            itemView.post {
+                // The row may have been bound again while this was waiting in the queue.
+                if (binding.isActive) {
+                    // The result's first element is passed as the detected language and its second
+                    // as the isDifferent flag.
+                    onDone.invoke(language.first, language.second)
+                }
+            }
         }
     }
 
